The digitize lookup table accepts any table size nu, but compressing only works for one pairing of nu and the removed-bits count. The search that turns a DN into a code walks fixed power-of-two steps tied to that count, not to the table's length. A table of 2048 entries therefore never returns codes above 1023. A table of 256 entries throws an array index exception. Compression should give the correct code for any table size of at least 2. The reported code width should follow the real table. Sizes that cannot work should be rejected when the table is built.

Today nirCompress handles the two ends itself. Inputs below iv[0] give 0, and inputs at or above the last entry give iv.length - 1. Everything in between goes through a bit-probing binary search whose steps are 1<<(NSQBIT-i) for i running from is to NSQBIT. With the constructor defaults, NSQBIT is 10, is is 1 and nu is 1024. The steps are then 512, 256, down to 1, and they add up to 1023. That is exactly nu - 1, the highest index the search ever needs, so the default table works.

The constructor, however, takes nu and is as independent arguments. The javadoc describes nu only as the size of the lookup table. Nothing in init relates the two, and init itself builds a correct, strictly increasing table for any nu it can fit. The search then ignores nu altogether.

Take nu = 2048 with is = 1. The steps still add up to 1023, so an input equal to iv[1500] comes back as 1023, and so does every input between iv[1023] and the top entry. Take nu = 256 with is = 1. iv has 257 entries, but the first probe is index 512, so every input between iv[0] and iv[256] throws ArrayIndexOutOfBoundsException. Take nu = 1024 with is = 2. The steps add up to 511, so the upper half of the table can never be reached. In each case the table itself is fine and only the search is wrong.

The fix I want is a search driven by the table rather than by is. The highest index the bisection must reach is iv.length - 2, which is nu - 1, because the early return already handles inputs at or above iv[nu]. I start from the largest power of two not above nu - 1, which Integer.highestOneBit gives directly, and halve down to 1. These steps add up to at least nu - 1, so every index is reachable. A probe that would pass nu - 1 is skipped by a bounds test before iv is read. The step only depends on nu, so I compute it once in init and keep it in a field, searchStep.

For the default table, highestOneBit(1023) is 512. The probes are then exactly the old ones (512, 256, ..., 1), and the bounds test never fires because their sum is 1023. Every code the default table produces stays the same: nirCompress(975), with iv[0] = 975, is still 0, and any input in range gets the same index as before. For nu = 2048 the first step becomes 1024, and iv[1500] maps to 1500. For nu = 256 it becomes 128, and no probe leaves the array.

I considered keeping the is-driven loop and only validating that nu equals 1<<(NSQBIT + 1 - is). That turns silent wrong codes into a construction failure, but it keeps the artificial restriction on table size. It could also make existing configurations of the three-channel CCD table fail at build time, since it passes nu and is per channel from its own arrays. Making the search independent of is avoids both problems. I keep the is field and its constructor argument, because other code in the package may read or pass them. Their comments now say the value is stored for reference and no longer steers the search.

getNBits returns NSQBIT, 10, whatever the table size. A 2048-entry table needs 11 bits for its codes, and a 512-entry one needs only 9. The width should be that of the largest code compress can actually return. compress digitizes first, and nirDigitize clamps to 65535. So the overflow code nu can only come out of compress if iv[nu] is at or below 65535. Otherwise the largest code is nu - 1. I compute that maximum in init and store the bit count, at least 1, in nBits.

For the defaults, the top entry iv[1024] lies above 65535. Entry 1023 sits at maxValue, and the square-root step there is over a hundred DN. The maximum code is therefore 1023 and nBits is 10, the same as today. For nu = 512 the width drops to 9, and for nu = 2048 it rises to 11. That is a visible difference for callers using non-default sizes, and it is the intended one.

NSQBIT stays, since it is public. Its comment currently describes the probe steps that no longer exist. I rewrite it as the code width of the default 1024-entry table, and point to getNBits for the width of other sizes.

Sizes below 2 cannot form a table at all, because urange = nu - 1 would be zero or negative. With nu = 1, init today computes q = 0, divides by it, and silently builds a two-entry table whose top entry is Integer.MAX_VALUE. With nu = 0 it silently builds a one-entry table. I reject nu < 2 at the start of init with an IllegalArgumentException naming the value. That is the usual signal for a bad argument, and it is distinct from the Error that init throws when a valid request cannot be fitted. For nu = 1, construction now fails where it used to succeed. That should go in the note, and I document it on the public constructor.

I also want the table to check its own search once it is built. After searchStep is set, I run nirCompress on every entry iv[iu] and require the result to be iu. Entry 0 must map to 0, entry nu must hit the early return, and everything between must land on its own index. A failure throws an Error in the same style as the strict-increase check just above it. For the default table this is 1025 searches of at most ten probes each, so construction cost is negligible. Any future change to the search layout that drops indices would fail at construction instead of producing wrong codes.

The other users of the table need no change. nirDecompress clamps by iv.length and does not depend on the search. getNirTolerence and nirDecompressNoException index iv directly. The existing test, which round-trips a value through compress and restore within getNirTolerence on the default table, still sees identical codes.

A test should pin several things. For the default table, compress and getNBits give the same results as today. For tables of 256, 512, 2048 and a size that is not a power of two, such as 1000, nirCompress(iv[i]) == i for every i and nirCompress(iv[i+1] - 1) == i. Inputs below getIvMin give 0. getNBits equals the bit width of nu - 1 for maxValue 65535. A table built with nu = 1 throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 /**
  *  This is a Lookup table for going between ADU (Analog to Digital Units) and
  *  Digitized Output From the A to D conversion for the NIR array simulation
+ *
+ *  The table may have any number of entries nu of at least 2. The compressed codes run from 0
+ *  to nu-1, and the code nu is reserved for inputs at or beyond the top entry of the table.
  */
 public class DigitizeLookupTable extends LookupTable {
 	
@@ -26,11 +29,18 @@
 	/**  Table converting from full depth to compressed depth */
 	int[] iv;
   /**
-   * nirCompress probes steps of 1<<(NSQBIT-i) for i from is to NSQBIT, so with is=1 the steps are
-   * 512, 256, ..., 1 and can reach index 1023 at most.
+   * Code width of the default 1024-entry table. Tables of other sizes report their own width
+   * through getNBits.
    */
   public final static int NSQBIT = 10;
-  int is;  // Removed None bits, where none = 16-NSQBIT
+  int is;  // Removed None bits, where none = 16-NSQBIT; stored for reference, the search uses nu
+  /**
+   * First bisection step of nirCompress: the largest power of two not above the last searchable
+   * index nu-1, e.g. 512 for nu=1024 and 1024 for nu=2048.
+   */
+  int searchStep;
+  /** Number of bits needed for the largest code compress can return */
+  int nBits;
 	double gain, bias;
 	
 	/**
@@ -53,13 +63,15 @@
 	/**
 	 *  Constructor for the DigitizeLookupTable object
 	 *
-	 * @param  nu          size of lookup table (dimension of iv)
+	 * @param  nu          size of lookup table (dimension of iv is nu+1); any
+	 *      value of at least 2
 	 * @param  readNoise   the read noise in unpacked units
 	 * @param  gain        the gain for setting bias and iv scale
 	 * @param  bias        the bias for setting bias and iv scale
 	 * @param  maxValue    maximum allowed value
 	 * @param  is          the number of removed none bits, counting from high
-	 *      order bit
+	 *      order bit; stored for reference, the codes depend on nu alone
+	 * @throws IllegalArgumentException if nu is less than 2
 	 */
 	public DigitizeLookupTable(
 			int nu,
@@ -79,6 +91,11 @@
         gain = gainIn;
         bias = biasIn;
         is = isIn;
+
+		// One entry, or none, cannot span vmin..vmax: urange = nu-1 would not be positive.
+		if (nu < 2) {
+			throw new IllegalArgumentException("nu must be at least 2 but nu=" + nu);
+		}
 
 		// Holds nu+1 entries; index nu-1 is placed at maxValue (urange = nu-1), and index nu lies
 		// one step beyond it.
@@ -176,6 +193,25 @@
 				throw new Error( "iv should increase but iv[" + iu + "]=" + iv[iu] + " and iv[" + (iu-1) + "]=" + iv[iu-1] );
 			}
 		}
+
+		// nirCompress halves this step down to 1; the steps add up to at least nu-1, so every
+		// searchable index is reachable whatever the table size.
+		searchStep = Integer.highestOneBit(nu - 1);
+
+		// compress digitizes first, and nirDigitize never returns more than 65535, so the
+		// overflow code nu only comes out of compress when iv[nu] still lies at or below that.
+		// Defaults: iv[1024] is above 65535, the largest code is 1023 and the width is 10 bits.
+		int maxCode = (iv[nu] <= 65535) ? nu : nu - 1;
+		nBits = Math.max(1, 32 - Integer.numberOfLeadingZeros(maxCode));
+
+		// Every entry must map back to its own index, otherwise the search and the table
+		// disagree.
+		for (int iu = 0; iu < iv.length; iu++) {
+			int code = nirCompress(iv[iu]);
+			if (code != iu) {
+				throw new Error("nirCompress(" + iv[iu] + ") should be " + iu + " but is " + code);
+			}
+		}
 	}
 
 	/**
@@ -194,12 +230,17 @@
 			return iv.length - 1;
 		}
 
-      // Binary search for the largest index whose table value is <= in
-      int i1 = 0;
-      for (int i=is; i<=NSQBIT; ++i) {
-         int im = i1 + (1<<(NSQBIT-i));
-         if (in>=iv[im]) i1 = im;
-      }
+		// Binary search for the largest index up to iv.length-2 whose table value is <= in. The
+		// steps run from searchStep down to 1 and probes past the last searchable index are
+		// skipped, so tables of any size are searched in full.
+		int top = iv.length - 2;
+		int i1 = 0;
+		for (int step = searchStep; step > 0; step >>= 1) {
+			int im = i1 + step;
+			if (im <= top && in >= iv[im]) {
+				i1 = im;
+			}
+		}
 
 		return i1;
 	}
@@ -458,7 +499,8 @@
 	}
 	@Override
 	public int getNBits() {
-		return NSQBIT;
+		// Width of the largest code compress can return; NSQBIT for the default table.
+		return nBits;
 	}
 	@Override
 	public double restore(int compressed) {
